The folder chooser for the auto-sync upload path keeps losing the user's place. Going back up to a long folder shows it from the top again. A tap the operator does not accept leaves an empty list with no row to tap. A newly created folder may sit off screen. When the screen is recreated, for example on rotation, browsing restarts at the drive root. The chooser should keep its place in all four cases: the same folder and scroll position, and a new folder brought into view. Choosing a folder deep in a large drive is tedious otherwise.

The chooser tracks its folder in one field, mCurrentPath, which starts at "PATH://drive/" and is replaced in onItemClick after each tap. Nothing else about where the user is gets recorded. onCreate ignores its bundle and onSaveInstanceState only calls super, so a recreated fragment has mCurrentPath back at its initial value, and onActivityCreated lists the root whatever folder was open before.

Scrolling is lost on a smaller scale. Every navigation goes through setFileList, which probably hands the list view a fresh adapter, and none of the navigation code reads or sets a scroll position around that call. So someone who scrolls far down the root, opens a folder and comes back up has to scroll down again. In a chooser whose job is walking up and down a tree, that is the most frequent cost.

The harshest case is in onItemClick. cFileList starts empty and is filled only when nOperationResult is 0, yet setFileList( cFileList ) runs either way. Suppose onSelect returns 1: the path label is rewritten from the operator's path, the list is emptied, and no row is left for moving anywhere. The operator's list data still exists, so the null branch with its toast does not cover this.

For that result I go back to the folder that was open before the tap. I could simply leave the old rows on screen, but the operator keeps a current path of its own, and after a half-finished selection it might not agree with the label. Listing the old path again through makeFileList, the same call used for ordinary navigation, most likely brings the two back into line. This rests on a non-zero result meaning that the folder was not opened, which is how the present code already treats it by not building a list; I still want to check that against the operator.

For scroll positions, I could remember one for every folder ever visited. I don't want that: it grows with browsing, and a folder opened afresh would start halfway down because of an earlier visit. What people expect is that a folder opens at its top and that going up returns to where they were. So I keep positions only for folders above the current one, record one on the way down, and drop it once that folder is shown again.

That needs a reliable test for above and below. The initial path ends with a slash, while what getReleativePath returns for the same folder may not, so I compare paths with trailing slashes cut off. A folder counts as below another only if its path starts with the other path plus a slash. With that, "PATH://drive/Work" is below "PATH://drive", while "PATH://drive/Work2" is not below "PATH://drive/Work", which a bare prefix test would get wrong.

Here is the ordinary round trip. The root is scrolled so that row 12 is first with an offset of -20, and the user opens Work. Today the root comes back from its first row. With the new code the pair 12 and -20 is stored under "PATH://drive", Work opens at its top because it gets no place, and going up finds the pair whether the operator reports the root with or without its slash. The entry is then removed, and so is any other entry that is not an ancestor of the opened folder, which also covers a jump to an unrelated folder.

A position is the first visible row plus that row's offset from the list padding, which is what setSelectionFromTop expects back. The folder may have shrunk in the meantime, so the row is limited to the last one available, and an empty list is left alone. If row 12 was remembered and only 5 rows remain, the list goes to row 4.

A Bundle suits this store because it already maps strings to int arrays and can go into the instance state as it is. When saving, I copy it and add the current folder's own place under its key. onActivityCreated takes that entry out again before showing the folder, so on a first start there is nothing to find and the root opens at its top as it does now. The list view may also restore its own scroll state, but that would describe the same folder and row, so the two should agree. I don't want to depend on it alone, since it knows nothing of the folders above.

The restored path goes into the same listing call that a tap uses, with a path of the same form, so I expect a new operator to accept it. If the folder has been deleted in between, the list probably comes up empty. I don't fall back to the root then, because an empty list could also be a genuinely empty folder, and leaving that folder on every rotation would bring the problem back in another form.

One thing outside this class matters for rotation. The hosting settings activity adds a new chooser into its flContainer with a plain add transaction. If it does so on every creation, without looking for a restored fragment, a second chooser at the root would lie over the restored one. That has to be checked there; the fragment can only make sure its own instance comes back correctly.

In makeNewFolder the listing is rebuilt after the operator has been asked to create the folder, and again nothing sets the scroll. On success I look for the folder by name among the shown items and bring it into view. Rows include section headers, so the search walks the section adapter's rows and converts each one with sectionedPositionToPosition, as onItemClick does, skipping results outside mFileData. I scroll to the row just before the match, because a pinned header would probably cover the first row. If creation fails, or no item carries that name, the list returns to its earlier place. The return values stay as they are, with 0 after an attempt whatever the operator answers.

Listing, label, adapter and position now have to happen together in three situations: the first display, a successful tap and a refused one. I put them in one method that takes a path and an optional place, so the label and the list can't drift apart. makeNewFolder stays outside it, because it lists the operator's own current path rather than mCurrentPath and does not touch the label.

A test should pin down the round trip with the root written both with and without its trailing slash, the Work and Work2 pair, and a folder that opens at its top on a second visit. It should also cover a non-zero onSelect result, where the previous path, rows and position must remain, and a save and restore from a nested folder after which going up still finds the parent's place. For folder creation, the new row should be on screen after success and the old position should hold after failure.

@@ -5,7 +5,9 @@
  * chosen path and returns it to the hosting activity. If the path changed, it also clears the
  * stored sync progress and restarts AutoSyncService. mFileData holds the shown items in adapter
  * order, which onItemClick relies on. makeNewFolder and getNewFolderName let a caller create a
- * uniquely named folder in the current directory.
+ * uniquely named folder in the current directory. The browsing place, meaning the open folder and
+ * the scroll position in it and in the folders above it, is kept while navigating and across a
+ * recreation of the fragment.
  */
 package com.privenex.service.fragment;
 
@@ -51,6 +53,10 @@
 
     public static final String TAG = FmtSettingFolderChooser.class.getSimpleName();
 
+    // Instance state keys for the open folder and the remembered scroll positions.
+    private static final String KEY_CURRENT_PATH = "KeyCurrentPath";
+    private static final String KEY_FOLDER_PLACES = "KeyFolderPlaces";
+
     /**
      * Created in onCreateView; listing, navigation and folder creation all go through this
      * operator, which also keeps its own current path.
@@ -73,9 +79,16 @@
     private FolderListAdapter mFolderPathListAdapter;
     /**
      * Starts at the drive root and is replaced with a path relative to ROOT_FILE_MANAGER_PATH
-     * after each navigation; Done compares it with the saved preference.
+     * after each navigation, or with the saved path when the fragment is recreated; Done compares
+     * it with the saved preference.
      */
     private String mCurrentPath = "PATH://drive/";
+    /**
+     * Scroll positions of the folders above the current one, keyed by toPlaceKey. Each value is
+     * the pair described at getListPlace. Right after a recreation it also holds the current
+     * folder, until onActivityCreated has used that entry.
+     */
+    private Bundle mFolderPlaces = new Bundle();
 
     public FmtSettingFolderChooser() {
     }
@@ -83,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null )
+            restoreBrowsingState( savedInstanceState );
     }
 
     @Override
@@ -159,9 +175,11 @@
 
         // The first listing is built directly from the operator, and refresh then asks it to
         // reload, with any change reported through onEvent.
-        ArrayList<FmFileItem> fileList = makeFileList( mFileOperator,mCurrentPath );
-        setFileList( fileList );
-        mTvSelectPath.setText( PoLinkConvertUtils.convertToPoLinkPath( getActivity(), mCurrentPath ) );
+        // On a first start there is no remembered place, so the folder opens at its top.
+        String currentKey = toPlaceKey( mCurrentPath );
+        int[] place = mFolderPlaces.getIntArray( currentKey );
+        mFolderPlaces.remove( currentKey );
+        showFolder( mCurrentPath, place );
 
         mFileOperator.refresh();
 
@@ -170,6 +188,14 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+
+        Bundle folderPlaces = new Bundle( mFolderPlaces );
+        // Without a view there is no scroll position to read for the current folder.
+        if ( mLvList != null )
+            folderPlaces.putIntArray( toPlaceKey( mCurrentPath ), getListPlace() );
+
+        outState.putString( KEY_CURRENT_PATH, mCurrentPath );
+        outState.putBundle( KEY_FOLDER_PLACES, folderPlaces );
     }
 
     @Override
@@ -183,22 +209,23 @@
         // List positions include the section header rows, so the position is mapped back to an
         // index into mFileData before the item is selected.
         int covPosition = sectionAdapter.sectionedPositionToPosition(position);
-        // Only an onSelect result of 0 rebuilds the listing; any other result leaves cFileList
-        // empty, so the list is shown cleared.
+        // The place being left is read before the operator navigates.
+        String leftPath = mCurrentPath;
+        int[] leftPlace = getListPlace();
+
         int nOperationResult = mFileOperator.onSelect( mFileData.get( covPosition ) );
         FmFileListData oFmFileListData = mFileOperator.getFileListData();
         if ( oFmFileListData == null ) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.string_common_filesave_errmsg_create_folder), Toast.LENGTH_SHORT).show();
+        } else if ( nOperationResult != 0 ) {
+            // The row was not opened. The previous folder is listed again, which also points the
+            // operator back at it, so that the user is not left with an empty list.
+            showFolder( leftPath, leftPlace );
         } else {
             // The path shown and saved comes from the operator after navigation, made relative to
             // ROOT_FILE_MANAGER_PATH.
-            mCurrentPath = FmFileUtil.getReleativePath( FmFileDefine.ROOT_FILE_MANAGER_PATH, mFileOperator.getCurrentPath() );
-            ArrayList<FmFileItem> cFileList = new ArrayList<FmFileItem>();
-            if ( nOperationResult == 0 ) {
-                cFileList = makeFileList( mFileOperator, mCurrentPath );
-            }
-            mTvSelectPath.setText( PoLinkConvertUtils.convertToPoLinkPath( getActivity(), mCurrentPath ) );
-            setFileList( cFileList );
+            String openedPath = FmFileUtil.getReleativePath( FmFileDefine.ROOT_FILE_MANAGER_PATH, mFileOperator.getCurrentPath() );
+            showFolder( openedPath, updateFolderPlaces( leftPath, leftPlace, openedPath ) );
         }
     }
 
@@ -220,6 +247,105 @@
 
     private FmFileOperator getFileOperator() {
         return FmFileDomain.instance().createOperator( getActivity(), FmOperationMode.PoLinkFolder );
+    }
+
+    /**
+     * Makes path the current folder, lists it and scrolls to place. A null place leaves the list
+     * at its top.
+     */
+    private void showFolder( String path, int[] place ) {
+        mCurrentPath = path;
+        ArrayList<FmFileItem> fileList = makeFileList( mFileOperator, mCurrentPath );
+        mTvSelectPath.setText( PoLinkConvertUtils.convertToPoLinkPath( getActivity(), mCurrentPath ) );
+        setFileList( fileList );
+        setListPlace( place );
+    }
+
+    private void restoreBrowsingState( Bundle savedState ) {
+        String savedPath = savedState.getString( KEY_CURRENT_PATH );
+        if ( TextUtils.isEmpty( savedPath ) )
+            return;
+
+        mCurrentPath = savedPath;
+        Bundle savedPlaces = savedState.getBundle( KEY_FOLDER_PLACES );
+        if ( savedPlaces != null )
+            mFolderPlaces = new Bundle( savedPlaces );
+    }
+
+    /**
+     * Returns the first visible row, section headers included, and its offset from the top of the
+     * list.
+     */
+    private int[] getListPlace() {
+        View firstRow = mLvList.getChildAt( 0 );
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvList.getListPaddingTop();
+        return new int[] { mLvList.getFirstVisiblePosition(), top };
+    }
+
+    private void setListPlace( int[] place ) {
+        int rowCount = mSectionAdapter.getCount();
+        if ( place == null || rowCount == 0 )
+            return;
+
+        // The folder may have fewer rows than when the place was read.
+        mLvList.setSelectionFromTop( Math.min( place[0], rowCount - 1 ), place[1] );
+    }
+
+    /**
+     * Records the move from leftPath to openedPath and returns the place to show in the opened
+     * folder, or null for its top. Only folders above the opened one stay remembered.
+     */
+    private int[] updateFolderPlaces( String leftPath, int[] leftPlace, String openedPath ) {
+        String leftKey = toPlaceKey( leftPath );
+        String openedKey = toPlaceKey( openedPath );
+
+        if ( openedKey.equals( leftKey ) )
+            return leftPlace;
+
+        if ( isBelow( openedKey, leftKey ) ) {
+            mFolderPlaces.putIntArray( leftKey, leftPlace );
+            return null;
+        }
+
+        int[] openedPlace = mFolderPlaces.getIntArray( openedKey );
+        // The keys are copied because entries are removed during the loop.
+        for ( String key : new ArrayList<String>( mFolderPlaces.keySet() ) ) {
+            if ( !isBelow( openedKey, key ) )
+                mFolderPlaces.remove( key );
+        }
+        return openedPlace;
+    }
+
+    // The same folder may be given with or without a trailing slash.
+    private String toPlaceKey( String path ) {
+        if ( path == null )
+            return "";
+
+        int end = path.length();
+        while ( end > 0 && path.charAt( end - 1 ) == '/' )
+            end--;
+        return path.substring( 0, end );
+    }
+
+    private boolean isBelow( String key, String parentKey ) {
+        return key.startsWith( parentKey + "/" );
+    }
+
+    /**
+     * Returns the list row that shows the named folder, or -1 if there is none.
+     */
+    private int findFolderRow( String folderName ) {
+        for ( int row = 0; row < mSectionAdapter.getCount(); row++ ) {
+            int index = mSectionAdapter.sectionedPositionToPosition( row );
+            // Section header rows have no item of their own.
+            if ( index < 0 || index >= mFileData.size() )
+                continue;
+
+            FmFileItem item = mFileData.get( index );
+            if ( item.isFolder() && item.getFileName().equals( folderName ) )
+                return row;
+        }
+        return -1;
     }
 
     private void setFileList( ArrayList<FmFileItem> fileList ) {
@@ -288,7 +414,8 @@
 
     /**
      * Returns 0 when creation was attempted and the listing rebuilt, and 1 for a duplicate name or
-     * a finishing activity; the operator's own result does not change the return value.
+     * a finishing activity; the operator's own result does not change the return value. A created
+     * folder is scrolled into view, otherwise the list keeps its scroll position.
      */
     public int makeNewFolder(String folderName){
 
@@ -303,7 +430,9 @@
         {
             if( !getActivity().isFinishing() )
             {
-                // nResult only decides the extra redraw; the listing is rebuilt whatever it is.
+                int[] place = getListPlace();
+                // nResult decides the extra redraw and where the list is scrolled to; the listing
+                // is rebuilt whatever it is.
                 int nResult = mFileOperator.makeNewFolder( mFileOperator.getCurrentPath(), folderName );
                 if( nResult == 0 )
                 {
@@ -312,6 +441,13 @@
 
                 ArrayList<FmFileItem> fileList = makeFileList( mFileOperator, mFileOperator.getCurrentPath() );
                 setFileList( fileList );
+
+                int newRow = nResult == 0 ? findFolderRow( folderName ) : -1;
+                // The row before the new folder goes to the top, where a pinned section header
+                // may cover it.
+                if( newRow >= 0 )
+                    place = new int[] { Math.max( newRow - 1, 0 ), 0 };
+                setListPlace( place );
                 result = 0;
             }
         }
